The XMLA connection metadata describes each connection parameter by hand, in near-identical blocks. If a parameter is described twice by mistake, the later description silently replaces the earlier one, and the parameter that should have been described is missing. The allowed logon methods have the same weakness: a repeated value simply vanishes. Nothing points at the mistake until someone misses a parameter or a logon method much later. Such a mistake should stop the class from loading, with an error that names the repeated parameter or value and shows what had been accepted until then. Correct descriptions must give the same metadata as today.

The static initializer fills m_propertiesMetaData, a plain HashMap, with one put per connection parameter: USER, PASSWD, LANGUAGE, URL, DATASOURCE, STATEFULNESS, LOGONMETHOD and TIMEOUT. Each put is followed by an almost identical XmlaConnectionProperty construction, so a new parameter is naturally added by copying a block and adjusting it. The class comment even says that a change in the properties definition has to be reflected here, so this code is meant to be maintained by hand.

The weakness is in what put does with a key it already holds. It replaces the value and returns the old one, and the initializer ignores that return value. A block copied without changing its key therefore causes two faults at once: the entry that was already right is overwritten, and the parameter the new block was meant for never gets an entry. Neither fault produces an error at the place where it was made.

Take a concrete slip: the TIMEOUT block is keyed with LANGUAGE. Under the present lines the LANGUAGE entry, whose text is "User property", is replaced by one whose text is "Connection property". The map ends up with seven keys instead of eight, and TIMEOUT is absent. The class loads normally and the constructor passes the damaged map to its superclass. Whoever reads the metadata probably just sees no timeout parameter, which looks like a missing feature and not like a typo.

With the new lines the same slip stops at the second LANGUAGE registration. Before anything is stored, the code asks whether the name is already in the map, and if so it throws an IllegalStateException. Assuming the parameter's string form is simply its name, the message reads that XMLA connection parameter 'LANGUAGE' is described more than once, followed by the seven names described so far. TIMEOUT is not among them, so the message shows both the repeated key and, by comparison, the one that went missing.

The value set for LOGONMETHOD has the same flaw on a smaller scale. It is a HashSet, and add returns false for a repeated element, which the present lines ignore. If the SSO line were mistakenly written with LOGONMETHOD_UID, the set would hold one value and the single sign-on method would no longer be offered as allowed. I want that caught in the same way, so each value goes through a small method that checks the result of add and names the repeated value together with those listed so far.

I considered leaving the puts alone and comparing the map size with eight at the end of the initializer. That is shorter, but it can only say that the count is wrong, not which parameter was repeated, and it adds a number that has to be raised with every new parameter. Checking at each registration needs no number and knows the offending name at the moment it matters. Acting on the return value of put would also work, but by then the good entry is already overwritten; asking containsKey first keeps the map intact when the exception is raised.

I also thought about folding the whole XmlaConnectionProperty construction into the new method, since the type descriptor and the last argument look the same in every block. That would shorten the code, but it would rewrite every argument list and mix a tidy-up into a change about errors. Keeping the constructions where they are means each block still shows its own text, required flag and value set, and only the call that stores the entry differs.

An unchecked exception is the right kind here, because the fault is a programming mistake that no caller can repair, and a static initializer cannot let a checked exception escape anyway. The JVM wraps it in an ExceptionInInitializerError on first use, with my message in the cause. Later uses in the same class loader give a NoClassDefFoundError, so the first stack trace is the one to read. XmlaConnectionSpec creates this class with its no-argument constructor when its metadata is requested, so that is probably where a mistake would surface, the first time anyone runs the code after making it.

For correct descriptions nothing changes. The same keys receive the same XmlaConnectionProperty objects in the same order, the two logon values go into the same kind of set, and the constructor still hands the static map and group to its superclass. This does rest on the eight parameters having distinct string forms, and the two logon constants too. That is almost certainly so, but it should be checked once, because two constants sharing a string would now prevent loading where today they merge silently.

The check compares exact strings, as the map and the set do themselves, so names differing only in case remain different parameters. It also cannot notice a parameter that nobody describes at all; it only catches one that is displaced by a repeat. I extend the class comment to state the once-only rule, so that the next person to add a parameter knows why loading might fail.

A test should first create an instance and confirm that the class initializes, since that alone proves the current descriptions contain no repeat. Beyond that, it can call the registration method reflectively with the USER name and a fresh property, and expect an IllegalStateException as the cause, with the name in its message and the existing entry untouched. A similar call with a set already holding a logon value should name that value. The list in either message should be checked by content and not by order, because hash collections promise none.

@@ -20,6 +20,8 @@
 /**
  * XMLA adapter MetaData Connection Specification.
  * Change in properties definition has to be reflected in this class.
+ * Each parameter must be described exactly once, and each logon method listed
+ * exactly once; a repetition makes the initialization of this class fail.
  */
 public class XmlaConnectionSpecMetaData extends BIConnectionSpecMetaData {
   
@@ -35,38 +37,38 @@
     m_propertiesMetaData = new HashMap();
     // Keys are the toString() form of each Parameter. The third argument is true here and for
     // PASSWD, URL and DATASOURCE, and false for the other four entries.
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.USER.toString(), 
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.USER.toString(),
                              new XmlaConnectionProperty(stringConstant,
                                                         "User property",
                                                         true,
                                                         null,
                                                         ""));
     // PASSWD carries the same "User property" text as USER.
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.PASSWD.toString(),
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.PASSWD.toString(),
                              new XmlaConnectionProperty(stringConstant,
                                                         "User property",
                                                         true,
                                                         null,
                                                         ""));
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.LANGUAGE.toString(), 
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.LANGUAGE.toString(),
                              new XmlaConnectionProperty(stringConstant,
                                                         "User property",
                                                         false,
                                                         null,
                                                         ""));
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.URL.toString(),
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.URL.toString(),
                              new XmlaConnectionProperty(stringConstant,
                                                         "Connection property",
                                                         true,
                                                         null,
                                                         ""));
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.DATASOURCE.toString(),
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.DATASOURCE.toString(),
                              new XmlaConnectionProperty(stringConstant,
                                                         "Connection property",
                                                         true,
                                                         null,
                                                         ""));
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.STATEFULNESS.toString(),
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.STATEFULNESS.toString(),
                              new XmlaConnectionProperty(stringConstant,
                                                         "Connection property",
                                                         false,
@@ -77,15 +79,15 @@
     // XmlaManagedConnection writes under LOGONMETHOD when it finds a password credential or an SAP
     // logon ticket.
     Set values = new HashSet();
-    values.add(XmlaConnectionConstants.LOGONMETHOD_UID.toString());
-    values.add(XmlaConnectionConstants.LOGONMETHOD_SSO.toString());
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.LOGONMETHOD.toString(),
+    addLogonMethod(values, XmlaConnectionConstants.LOGONMETHOD_UID.toString());
+    addLogonMethod(values, XmlaConnectionConstants.LOGONMETHOD_SSO.toString());
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.LOGONMETHOD.toString(),
                          new XmlaConnectionProperty(stringConstant,
                                                     "User property",
                                                     false,
                                                     values,
                                                     ""));
-    m_propertiesMetaData.put(XmlaConnectionProperties.Parameter.TIMEOUT.toString(),
+    registerPropertyMetaData(XmlaConnectionProperties.Parameter.TIMEOUT.toString(),
              new XmlaConnectionProperty(stringConstant,
                                         "Connection property",
                                         false,
@@ -97,6 +99,33 @@
   
   }
 
+  /**
+   * Stores the description of one connection parameter in the shared map.
+   * A parameter that is already described is rejected, because replacing its
+   * entry would hide the mistake and leave another parameter undescribed.
+   */
+  static private void registerPropertyMetaData(String name,
+                                               XmlaConnectionProperty property) {
+    if (m_propertiesMetaData.containsKey(name)) {
+      throw new IllegalStateException("XMLA connection parameter '" + name
+                                      + "' is described more than once; described so far: "
+                                      + m_propertiesMetaData.keySet());
+    }
+    m_propertiesMetaData.put(name, property);
+  }
+
+  /**
+   * Adds one allowed value for the logon method. A value that is already
+   * listed is rejected, because the set would drop it without notice.
+   */
+  static private void addLogonMethod(Set logonMethods, String value) {
+    if (!logonMethods.add(value)) {
+      throw new IllegalStateException("XMLA logon method '" + value
+                                      + "' is listed more than once; listed so far: "
+                                      + logonMethods);
+    }
+  }
+
   /** Constructor. */
   public XmlaConnectionSpecMetaData() {
     // Every instance passes the same static map and group here, so no per-instance copy is made.
